The profile page trusts every stored value it reads. If no locale_language value has been saved, updateLanguage probably calls equals on null and crashes. A value with a region part or different case, such as "en_US" or "EN", highlights Chinese instead of the chosen language. When the user disappears and initData runs again, the old name, balance and photo stay on screen. A missing balance shows as "null" plus the unit, and a blank nickname shows an empty name. A blank fee description opens an empty dialog. The page should fall back sensibly in each of these cases.

The page reads two kinds of stored values: the locale_language preference, read through SpUtil in updateLanguage, and the UserEntity fields, read in initData and in the fee-explanation click handler. Every one of these reads assumes the value is present and well formed. Most of the time that holds, but each has a plain way to go wrong, and the page has no fallback for any of them.

The most serious case is the language. updateLanguage stores the result of SpUtil.getString(activity, "locale_language") and calls language.equals("zh") on it straight away. Before the user has ever tapped one of the three labels, that preference has probably never been written. SpUtil.getString then probably returns null, and updateLanguage throws a NullPointerException. Because initData calls updateLanguage first, that crash happens during onCreateView. The final else branch already shows the intent: anything unrecognised should highlight Chinese. A null value simply never gets that far.

The second language problem is format. The comparison is exact, so a stored "en_US", "en-US", "EN" or " th " matches none of the three branches and lands in the Chinese fallback. The user sees Chinese highlighted even though they picked English or Thai. The labels pass a language and a region separately to UIUtils.changeLanguage, so the stored value is probably the bare code today. Still, a locale string carrying a region is a normal shape for that kind of setting, and the highlight should not depend on it.

So I reduce the stored value to a bare lower-case code before comparing. Null becomes the empty string. Otherwise I trim the value, lower-case it with Locale.ROOT so that a device locale cannot alter the case mapping, and cut it at the first "_" or "-", whichever comes first. "zh_CN" becomes "zh", "EN" becomes "en", " th " becomes "th", and "zh-Hans_CN" becomes "zh". The three-way comparison and its Chinese fallback stay exactly as they are. Only the input to them is cleaned, and the empty code from a missing value falls into the same else branch. I keep logging the raw stored value through Timber, because the raw value is the useful thing to see when the highlight looks wrong.

Two examples. With nothing stored, the present lines throw on language.equals. The new lines produce "", reach the else branch, and colour tv_language_chine green. With "en_US" stored, the present lines colour Chinese green. The new lines produce "en" and colour tv_language_english green. With "zh", "en" or "th" stored, both versions behave identically.

On the user side, MainActivity looks the fragment up and calls f_my.initData() on an existing page, not only during onCreateView. initData only writes to the views when userEntity is non-null, and the field comment says it "leaves the layout's default texts" when there is no user. That comment is true only the first time. On a later call, for example after the stored user has been cleared, nothing is written, so the previous user's photo, nickname and balance remain on screen while userEntity is already null. The fee dialog correctly stops responding, but the header still shows data that no longer belongs to anyone.

I cannot hard-code "the layout's defaults" without duplicating the layout. Instead, initView remembers what the freshly inflated views show: the drawable in iv_head and the texts of tv_name and tv_balance. It stores them in three new fields before any user is applied. initView runs once per onCreateView, after binding and before initData, so these values are always the real layout defaults of the current view hierarchy. A new private showDefaultProfile puts them back. initData calls it and returns when there is no user. On the first call this changes nothing visible, because the views already show those values. On later calls it clears the stale data. I store the texts as CharSequence rather than String so that any styling set in the layout survives being restored.

The balance has its own gap. It is shown by concatenating userEntity.getBalance() with the R.string.元 text. If the balance is a boxed or string value that happens to be null, the page shows "null" followed by the unit. If it is an empty string, only the unit appears. I turn the balance into text with String.valueOf, which gives the same characters the concatenation gives for any value type. If that text is blank or reads "null", I show the remembered default balance instead. Otherwise I show the balance and the unit exactly as before, untrimmed. For a balance of 12 the result is still 12 followed by the unit text, and for a null balance it is now the layout's default balance text rather than "null" plus the unit.

A blank nickname gets the same treatment. Today setText with an empty or null nickname leaves tv_name empty, which makes the header look broken. The new code shows the remembered default name when the nickname is null or only whitespace, and otherwise shows the nickname unchanged. I leave the photo call alone. GlideApp.loadHeadImage is a wrapper that probably already handles an empty path with its own placeholder, and overriding it would change behaviour the task does not ask about.

For the fee dialog, the handler already ignores the tap when userEntity is null. A user whose fee description is null, empty or whitespace still gets a confirm dialog with a title and a button but no message. I widen the existing guard so the tap is also ignored in that case, and update its comment to match. I considered a fallback message instead. That would need a new string resource in every supported language, and ignoring the tap matches what the handler already does for a missing user.

For the blankness checks I add a small static isBlank on CharSequence built on TextUtils.getTrimmedLength. That call treats whitespace-only text as blank, which TextUtils.isEmpty does not. It is used for the nickname, the balance text and the fee description. The change needs three new imports: TextUtils and Drawable from the Android SDK, and java.util.Locale for the case mapping.

One limit remains. If a Glide head-image load for an earlier user is still in flight when initData finds no user, that load could finish after the default drawable has been restored. Head images are small, and the wrapper offers no cancel call from here, so I accept it. Nothing else about the page changes: the click targets, the language codes passed to UIUtils.changeLanguage, and onResume stay as they are. The userEntity comment is updated to say that initData now restores the defaults rather than leaving the views alone.

A test should cover several cases. updateLanguage with locale_language unset should highlight Chinese without throwing, and "en_US", "EN" and " th " should highlight English, English and Thai. initData called a second time after the application's user becomes null should restore the original name and balance texts. A user with a null balance should show the default balance text and never "null", and a blank nickname should show the default name. With a blank fee description, tapping the fee row should open no dialog. With a normal description, the dialog should open as before.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class MyFragment extends BaseFragment {
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -108,10 +112,18 @@
     }
 
     /**
-     * May be null when PhoneApplication has no user; initData then leaves the layout's default
-     * texts and the fee dialog is skipped.
+     * May be null when PhoneApplication has no user; initData then shows the layout's default
+     * photo and texts again and the fee dialog is skipped.
      */
     UserEntity userEntity;
+
+    /**
+     * What the layout shows before any user is applied, captured in initView so that initData can
+     * fall back to it when the user or one of its fields is missing.
+     */
+    Drawable defaultHead;
+    CharSequence defaultName;
+    CharSequence defaultBalance;
 
     @Nullable
     @Override
@@ -135,25 +147,43 @@
     public void initView() {
         // Applies the font from FontCache to the balance text only.
         FontCache.setTextFont(tv_balance);
+        // Remembers the freshly inflated photo, name and balance before initData applies a user.
+        defaultHead = iv_head.getDrawable();
+        defaultName = tv_name.getText();
+        defaultBalance = tv_balance.getText();
     }
 
     @Override
     public void initData() {
         updateLanguage();
         userEntity = PhoneApplication.getInstance().getUserEntity();
-        if (userEntity != null) {
-            GlideApp.loadHeadImage(userEntity.getProfile_photo(), iv_head);
-            tv_name.setText(userEntity.getNickname());
-            // The balance is concatenated with the R.string.元 text, e.g. a balance of 12 is shown
-            // as 12 followed by that text.
-            tv_balance.setText(userEntity.getBalance() + activity.getString(R.string.元));
+        if (userEntity == null) {
+            // initData is also called again on an existing page, so a user that has gone away
+            // must not leave the previous photo, name and balance on screen.
+            showDefaultProfile();
+            return;
+        }
+        GlideApp.loadHeadImage(userEntity.getProfile_photo(), iv_head);
+        String nickname = userEntity.getNickname();
+        tv_name.setText(isBlank(nickname) ? defaultName : nickname);
+        // The balance is concatenated with the R.string.元 text, e.g. a balance of 12 is shown
+        // as 12 followed by that text. A missing or blank balance would otherwise show up as
+        // "null" or as the bare unit, so the layout's default balance text is kept instead.
+        String balance = String.valueOf(userEntity.getBalance());
+        if (isBlank(balance) || "null".equals(balance.trim())) {
+            tv_balance.setText(defaultBalance);
+        } else {
+            tv_balance.setText(balance + activity.getString(R.string.元));
         }
     }
 
     public void updateLanguage() {
-        // The stored locale value chooses which label is highlighted.
-        String language = SpUtil.getString(activity, "locale_language");
-        Timber.e("language:" + language);
+        // The stored locale value chooses which label is highlighted. It is reduced to a bare,
+        // lower-case language code first, so a missing value or one carrying a region part
+        // does not break the comparison below.
+        String stored = SpUtil.getString(activity, "locale_language");
+        Timber.e("language:" + stored);
+        String language = normalizeLanguage(stored);
         // All three are reset to black first so that only the matching label ends up green.
         tv_language_thai.setTextColor(activity.getResources().getColor(R.color.text_black_color));
         tv_language_english.setTextColor(activity.getResources().getColor(R.color.text_black_color));
@@ -165,7 +195,8 @@
         } else if (language.equals("th")) {
             tv_language_thai.setTextColor(activity.getResources().getColor(R.color.text_green_color));
         } else {
-            // Any value other than zh, en or th falls back to highlighting the Chinese label.
+            // Any code other than zh, en or th, including the empty code of a missing value,
+            // falls back to highlighting the Chinese label.
             tv_language_chine.setTextColor(activity.getResources().getColor(R.color.text_green_color));
         }
     }
@@ -262,8 +293,9 @@
         ll_expense_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a user there is no fee description to show, so the tap is ignored.
-                if (userEntity == null) {
+                // Without a user, or with a user whose fee description is blank, there is no fee
+                // text to show, so the tap is ignored.
+                if (userEntity == null || isBlank(userEntity.getFee_description())) {
                     return;
                 }
                 // A single-button dialog that only displays the fee text; both callbacks are
@@ -297,6 +329,41 @@
 
 
 
+    /**
+     * Puts back the photo, name and balance the layout showed before any user was applied.
+     */
+    private void showDefaultProfile() {
+        iv_head.setImageDrawable(defaultHead);
+        tv_name.setText(defaultName);
+        tv_balance.setText(defaultBalance);
+    }
+
+    /**
+     * Reduces a stored locale value to the bare language code compared in updateLanguage. Null
+     * gives an empty string, surrounding spaces and case are ignored, and anything from the first
+     * "_" or "-" on is dropped, so "zh_CN", "EN" and " th " become "zh", "en" and "th".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onResume() {
         // Only the superclass runs here; user data and language highlight are not refreshed on
